Polyline drawing fails silently when its geometry is bad. A point with a NaN or infinite coordinate, a non-finite drawing scale, or a zero or negative width scaling in the line-end size update all flow through unchecked. The result is NaN angles and offsets, an infinite line-end size, and paths that come out empty or broken on the canvas, with nothing to say where things went wrong. Invalid input should be rejected at the point it enters, with a message that names the offending value, and for points their position in the polyline, so these cases can be diagnosed.

Today every numeric input to this appearance is trusted. drawContent reads the first two and last two points, feeds them to computeLineEndPoints, and builds linePath from them. If one coordinate is NaN and the end that reads it is decorated, the length, the unit direction and the atan2 angle all become NaN. Path.moveTo and lineTo accept the values without complaint, and the canvas draws nothing useful. The same holds for an infinite coordinate. Nothing along the way throws, so the only sign of the problem is a missing or strange line, far from where the bad value came from.

updateLineEndSize has the same weakness in a sharper form. It divides the mapped base size of 12 by widthScaling without looking at it. A widthScaling of 0 gives an infinite lineEndSize, and a negative one gives a negative size. Either value then sits in the field and is handed to computeOffset on every later draw of a decorated end, where it probably turns into an infinite or nonsensical offset. The bad value is stored long before it shows, so the failure appears on a later frame with no link back to the call that caused it.

The offset that computeOffset returns is used in two places. computeLineEndPoints uses it to pull the line start back along the unit direction. drawLineEnd then passes it on to buildLineEnd to shape the decoration. Neither place checks it. Even with finite points and a sane size, a non-finite offset would move currentX and currentY to NaN or infinity, and would build a decoration path at a non-finite position.

I want each kind of bad input rejected where it first becomes visible, and with a message that carries enough to find it. Points are the most common source, so drawContent checks every point before it builds any geometry. The check runs right after the existing early return for fewer than two points and the scale check. It names the index and the list size. A missing entry gets its own message rather than a bare NullPointerException further down. Checking the whole list, not just the four points the end calculations read, matters because the inner points go straight into lineTo or into the smoothing input and would break the path just as badly.

For the scale, drawContent rejects only NaN and infinity. A scale of 0 today sets a zero matrix and draws a collapsed path, which is odd but harmless. Some caller might pass it while a view is being laid out, so I leave it alone rather than turn a quiet no-op into a crash. A non-finite scale has no sensible meaning at all.

In updateLineEndSize, both checks come before anything is updated. The method first rejects a widthScaling that is not finite or not above zero. It then maps the base size and rejects a non-finite mapped value, which a degenerate targetMatrix could probably produce. Only after that does it call super.updateLineEndSize and assign the field. If the call is rejected, neither this class nor the superclass is left half updated. mapLength now runs before the super call rather than after. I expect it is a pure calculation on the matrix, but that still has to be checked. For valid arguments the stored size is the same quotient as before.

The offset check is one helper that both computeLineEndPoints and drawLineEnd call. Its message names the line end type along with lineWidth, lineEndWidth and lineEndSize. Those are exactly the inputs that went into computeOffset, so whoever reads the message can see which one is off. It throws IllegalStateException rather than IllegalArgumentException. The offset is derived state, and by then the points have already passed validation, so a failure here points at the sizes held by the object and not at the caller's arguments. The point and scale checks throw IllegalArgumentException because those are direct inputs.

I thought about silently skipping bad points or clamping the offset instead. The code already does a little of that: equal coordinates get a 0.01 nudge and the length has a floor of 0.001. Those handle legitimate degenerate input, coincident points, where a sensible answer exists. A NaN coordinate has no sensible answer. Dropping it would draw a different polyline than the annotation describes, and that is worse than a clear failure. The nudge and the floor stay as they are.

Finiteness needs a small helper built on Float.isNaN and Float.isInfinite. Float.isFinite is not available on older Android API levels, and the two older calls do the same job. The class comment at the top gets a sentence saying that non-finite geometry is now rejected, so it still describes what the class does.

As an example, take two points (0,0) and (NaN,0) with an arrow-type start. Today computeLineEndPoints produces a NaN angle and probably a NaN offset, and the path starts at a NaN position, so nothing is drawn. With the change, drawContent throws IllegalArgumentException with "Polyline point 1 of 2 is not finite: (NaN, 0.0)" before any path work. A second example: updateLineEndSize with widthScaling 0 and an identity-like matrix today stores Infinity in lineEndSize. Now it throws "widthScaling must be a positive finite number, but was 0.0", and lineEndSize keeps its previous value.

Callers that pass sane values see no difference. The default constructor and the one taking lineEnds behave as before, and setLineEnds is untouched. For finite points and a positive finite widthScaling, the paths, angles and sizes are computed exactly as now. The only visible changes are the new exceptions for non-finite points, a null point, a non-finite scale, a non-positive or non-finite widthScaling, a non-finite mapped size, and a non-finite offset.

Tests should cover these cases. A point with NaN in x, and one with infinity in y, should each produce an IllegalArgumentException whose message holds the right index. A null entry should be reported by its index. drawContent with a scale of 0 should still return normally, and with Float.NaN it should throw. updateLineEndSize with 0 and with -1 should throw and leave the previous lineEndSize in effect, and a valid call should still store the mapped size divided by widthScaling. A case with coincident points such as (2,2) and (2,2) should still draw without throwing if computeOffset gives a finite offset there, because the existing nudge comes only after the offset is computed.

@@ -5,6 +5,8 @@
  * The path runs from the adjusted start through the inner points to the adjusted end, either
  * straight or smoothed, and is stroked before drawLineEnd reuses the shared matrix and scaled path
  * for each decoration. updateLineEndSize sets the decoration size from a target matrix.
+ * Non-finite geometry (a NaN or infinite point, scale, size or offset) is rejected with an
+ * exception that names the offending value instead of being drawn as an empty or broken path.
  */
 package com.pspdfkit.framework;
 
@@ -90,6 +92,7 @@
             return;
         }
         float offset = LineEndGeometry.computeOffset(firstPoint, anotherPoint, this.lineWidth, this.lineEndWidth, this.lineEndSize);
+        requireFiniteOffset(offset, lineEndType);
         // Nudging only the local copies of equal coordinates by 0.01 keeps the two points apart,
         // so a direction exists even when they coincide: (2,2) and (2,2) become (2,2) and
         // (2.01,2.01).
@@ -121,6 +124,39 @@
     }
 
     /**
+     * Whether value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Fails when the offset a decorated end pulls the line back by is NaN or infinite, which would
+     * otherwise move the line start and the decoration to a non-finite position.
+     */
+    private void requireFiniteOffset(float offset, LineEndType lineEndType) {
+        if (!isFinite(offset)) {
+            throw new IllegalStateException("Offset for line end " + lineEndType + " is not finite (" + offset
+                    + "); lineWidth=" + this.lineWidth + ", lineEndWidth=" + this.lineEndWidth
+                    + ", lineEndSize=" + this.lineEndSize);
+        }
+    }
+
+    /**
+     * Fails when a point of the polyline is missing or has a NaN or infinite coordinate, naming its
+     * position so the broken point can be found.
+     */
+    private void requireValidPoint(PointF point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("Polyline point " + index + " of " + this.points.size() + " is null");
+        }
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException("Polyline point " + index + " of " + this.points.size()
+                    + " is not finite: (" + point.x + ", " + point.y + ")");
+        }
+    }
+
+    /**
      * Builds the decoration shape, then setScale resets the shared matrix before the shape is
      * scaled, rotated by angleInRadians and moved to firstPoint, all at the drawing scale.
      */
@@ -128,6 +164,7 @@
         if (this.points.size() < 2) {
             return;
         }
+        requireFiniteOffset(offset, lineEndType);
         Path lineEndPath = LineEndGeometry.buildLineEnd(lineEndType, this.lineWidth, offset, this.linePath, this.transform);
         this.transform.setScale(scale, scale);
         this.transform.postRotate((float) Math.toDegrees(angleInRadians));
@@ -156,10 +193,19 @@
 
     @Override
     protected void updateLineEndSize(Matrix targetMatrix, float widthScaling) {
+        // Both checks run before anything is updated, so a bad argument leaves the current size in
+        // place instead of turning it into NaN, infinity or a negative value.
+        if (!isFinite(widthScaling) || widthScaling <= 0.0f) {
+            throw new IllegalArgumentException("widthScaling must be a positive finite number, but was " + widthScaling);
+        }
+        float mappedSize = MatrixUtils.mapLength(12.0f, targetMatrix);
+        if (!isFinite(mappedSize)) {
+            throw new IllegalArgumentException("targetMatrix maps the base line end size 12 to " + mappedSize);
+        }
         super.updateLineEndSize(targetMatrix, widthScaling);
         // The base size 12 is mapped through targetMatrix, then divided by widthScaling, replacing
         // the field's default.
-        this.lineEndSize = MatrixUtils.mapLength(12.0f, targetMatrix) / widthScaling;
+        this.lineEndSize = mappedSize / widthScaling;
     }
 
     @Override
@@ -167,6 +213,14 @@
         // Fewer than two points draws nothing.
         if (this.points.size() < 2) {
             return;
+        }
+        if (!isFinite(scale)) {
+            throw new IllegalArgumentException("Drawing scale is not finite: " + scale);
+        }
+        // Every point is checked before any geometry is built, so a broken point is reported by its
+        // position instead of surfacing as a NaN angle or an empty path.
+        for (int i = 0; i < this.points.size(); i++) {
+            requireValidPoint(this.points.get(i), i);
         }
         PointF firstPoint = this.points.get(0);
         PointF anotherPoint = this.points.get(1);
